The image picker freezes on large folders. The loader thread does not do the loading: it only hands the MediaStore query and the cursor walk back to the main thread, and builds an empty looper for nothing. The scan should run off the UI thread, and only the finished list should be delivered to the adapter on the main thread. A result that arrives after the screen has been destroyed must be dropped, not pushed into an adapter whose bitmaps are already recycled. Results, ordering and filtering of items stay exactly as they are.

Today `GalleryLoadThread.run` calls `Looper.prepare()` and posts a Runnable to the activity's `mHandler`. It then quits its own looper and calls `Looper.loop()`, which returns at once. The posted Runnable calls `queryGalleryItems()`, `galleryAdapter.setData(...)` and `checkIfEmpty()`. Because `mHandler` was created in `init` on the UI thread, all three run on the main thread. The comment inside `run` says so openly. The thread exists, but it does no work. The full `contentResolver.query` over the bucket, and the loop that reads DATA, _ID and SIZE for every row, block the main thread for as long as the cursor takes.

The cause is that the work inside the Runnable is split in the wrong place. Only `setData` and `checkIfEmpty` touch views or the adapter. `queryGalleryItems` only reads `contentResolver` and `galleryId` and builds a fresh `ArrayList`. Both fields are assigned before `loadThread.start()` in `init`. Thread start gives a happens-before edge, so the background thread sees them without any extra synchronisation. `ContentResolver.query` may safely be called off the main thread. So the fix is to call `queryGalleryItems()` on the load thread and post only a Runnable that hands the finished list to the adapter.

I could instead wrap the query in an AsyncTask or an executor. That would add machinery the file does not use, and it would change the shape of the class that `init` starts. Keeping `GalleryLoadThread` and its `WeakReference` is the smaller move. The weak reference already states the intent that the thread must not keep the activity alive. The looper calls serve no purpose once nothing is queued on the thread's own looper, so they go. The thread simply runs to completion.

Moving the query off the main thread opens a timing gap that the present code does not have. Today the post happens almost immediately after `start()`, so a pending Runnable is nearly always in the queue by the time `onDestroy` runs. `mHandler.removeCallbacksAndMessages(null)` then clears it. Once the query runs first, the post can land after `onDestroy` has already cleared the queue and called `galleryAdapter.recycleBitmaps()`. That Runnable would then feed data into a torn-down adapter. So the posted Runnable needs its own check. I add a private `destroyed` flag to the activity and set it in `onDestroy`. The Runnable skips its work when the flag is set or when the weak reference has been cleared. The flag is written and read only on the main thread, so it needs no `volatile`. I could use `isFinishing()` instead, but it stays false for a destroy caused by a configuration change. `isDestroyed()` may not exist on every API level this library targets. A plain flag avoids both problems.

Inside `run` I read the weak reference once into a local. If the reference is already cleared, I return without querying. After the query I copy `mHandler` into a local and null out the activity local before posting. That way the waiting Runnable holds only the list and the weak reference, never a strong reference to the activity. The old code called `weakReference.get()` four separate times and dereferenced each result without a check. That was harmless only because everything ran while the activity was certainly alive.

I also create the handler as `new Handler(Looper.getMainLooper())`. `init` already runs on the main thread, so this changes no behaviour today. It does make explicit the one property the new design depends on: posts from the load thread must land on the UI thread. It also keeps the `Looper` import in use.

Two comments become false and need to change. The file header says the thread posts `queryGalleryItems` to `mHandler` so the query runs on the UI thread. It will say that the thread runs the query itself and posts only the finished list. The comment in `onDestroy` will also mention that a result posted after destruction is ignored by the flag, and not only cleared from the queue. The comment in `init` about starting the thread last, after the adapter is attached, stays true and stays unchanged.

Here is an example. For a bucket with 3,000 images, the present code runs the query and 3,000 cursor iterations inside `mHandler`'s Runnable on the main thread before the grid gets any data. With the change, those same 3,000 iterations happen on `GalleryLoadThread`, and the main thread only runs `setData(items)` and `checkIfEmpty()`. In a second case, the user presses back while the query is still running. Today that cannot happen, because the query is already on the main thread and the back press waits behind it. After the change, `onDestroy` sets `destroyed = true`. The Runnable posted afterwards sees the flag and returns, so `setData` is never called on the recycled adapter.

Nothing the caller sees changes. Rows are still ordered by `_ID DESC`, rows with SIZE 0 are still dropped, and the result intents and result codes are unchanged. Early exit in `onCreate` when `galleryId` is empty still finishes before `init`. `mHandler` stays null in that case, and `onDestroy` already checks for that.

A test should start the activity and wait for the load thread to finish, probably by joining it, then idle the main looper. It should then assert that the adapter holds the bucket's items in descending id order. This probably affects the existing Robolectric flow, which may need an explicit idle once the thread completes. A second case should destroy the activity before idling and assert that the adapter stays empty and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from one MediaStore image bucket, whose id must arrive in the
  * launching intent, and returns their paths to the caller. onCreate reads the intent limits, then
- * init wires the grid, buttons and adapter and starts GalleryLoadThread. That thread posts
- * queryGalleryItems to mHandler, which was created on the UI thread, so the query and adapter
- * update run there. In multi-select mode, clicks toggle items and the send button returns all
+ * init wires the grid, buttons and adapter and starts GalleryLoadThread. That thread runs
+ * queryGalleryItems itself and posts only the finished list to mHandler, which is bound to the
+ * main looper, so just the adapter update runs on the UI thread. A list that arrives after
+ * onDestroy is ignored. In multi-select mode, clicks toggle items and the send button returns all
  * selected paths. In single-select mode, the first click returns one path. Result code 99 tells
  * the caller the user backed out, while RESULT_CANCELED means cancel.
  */
@@ -98,6 +99,12 @@
 
     private CheckBox originalCheckBox;
 
+    /**
+     * Set in onDestroy and read on the UI thread by the load Runnable, which skips the adapter
+     * update once the activity is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +131,7 @@
 
     private void init() {
         contentResolver = getContentResolver();
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
 
         gridView = (GridView) findViewById(R.id.media_in_folder_gv);
         galleryAdapter = new GalleryAdapter(this);
@@ -310,19 +317,31 @@
 
         @Override
         public void run() {
-            // The thread gets its own looper, which is quit after posting so Looper.loop() returns.
-            Looper.prepare();
-            // Runs on the UI thread through mHandler, so the query, setData and the empty check
-            // are all done there rather than on this thread.
-            weakReference.get().mHandler.post(new Runnable() {
+            GalleryActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            // The MediaStore query and the cursor walk run here, off the UI thread, so a large
+            // bucket cannot stall the screen while its rows are read.
+            final ArrayList<GalleryItem> items = activity.queryGalleryItems();
+            Handler handler = activity.mHandler;
+            // Drop the strong reference before posting so the activity can be collected while the
+            // Runnable waits in the queue.
+            activity = null;
+            // Only setData and the empty check run on the UI thread through mHandler.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    weakReference.get().galleryAdapter.setData(weakReference.get().queryGalleryItems());
-                    weakReference.get().checkIfEmpty();
+                    GalleryActivity target = weakReference.get();
+                    // The activity may be gone by the time the list arrives; onDestroy has then
+                    // recycled the adapter's bitmaps and nothing should be pushed into it.
+                    if (target == null || target.destroyed) {
+                        return;
+                    }
+                    target.galleryAdapter.setData(items);
+                    target.checkIfEmpty();
                 }
             });
-            Looper.myLooper().quit();
-            Looper.loop();
         }
     }
 
@@ -377,12 +396,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (galleryAdapter != null) {
             galleryAdapter.recycleBitmaps();
         }
         if (mHandler != null) {
             // Removing every pending callback stops a still-queued load Runnable from touching the
-            // adapter after the activity is destroyed.
+            // adapter after the activity is destroyed; one posted later sees destroyed and returns.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
